The nearest-bank lookup in `BankResultViewModel` writes to its UI state from several places, and one of those writes sets Loading although the state already starts as Loading. Simplify this so that it is obvious that each lookup ends in exactly one outcome replacing the initial Loading. The states, texts and error handling that the screen gets must stay as they are.

`_uiState` is created with `BankResultUiState.Loading` as its initial value. The coroutine in `findNearestBank` then assigns `BankResultUiState.Loading` again before it does anything else. After that, the `when` inside the `try` block assigns the mapped result, and the `catch` block has its own assignment for `BankResultUiState.Error`. That makes three assignments for a lookup that only ever moves from Loading to one outcome. A reader has to follow both branches to be sure that each of them publishes something, and the first assignment suggests a restart that does not happen here, because init launches a single coroutine.

In Kotlin, `try` and `when` are both expressions, so the outcome can simply be the value of the `try` expression. I assign that value to `_uiState.value` once. The `when` becomes the last expression of the `try` block, and the `Error` object becomes the value of the `catch` block. A later branch that yields no state would then fail to compile, whereas today it could silently leave the screen on Loading. I could also turn `findNearestBank` into a suspend function that returns the state and move the launch into init. That would re-indent the whole body without making the flow of states any clearer, so I keep the function and its launch where they are.

Dropping the repeated Loading assignment is safe because a `MutableStateFlow` does not emit when the new value equals the current one. `BankResultUiState.Loading` is the same value in both places, so a collector never sees the second assignment.

Take a lookup whose `result` is null. Under the present lines the coroutine assigns Loading, then `BankResultUiState.NoRoute`. Under the new lines it assigns only `NoRoute`, and an observer sees Loading followed by `NoRoute` at most, in both versions. Now take an exception whose message is null. Today the `catch` block assigns `Error` with "Ein Fehler ist aufgetreten". Afterwards the `catch` block yields that same `Error`, and the single assignment publishes it. The `RouteFilter` is still built inside the `try` block, so an exception from its constructor also still ends in `Error`. The `catch` clause keeps catching `Exception`, which includes cancellation. I leave that alone, since narrowing it would be a change in behaviour.

The header comment says that the coroutine sets Loading, which will no longer be true, so it has to describe the initial value and the single replacement instead. A short comment on `_uiState` states the same rule where the value is declared. Tests should pin down that the state is Loading while the use case is suspended, and that a null result, an empty segment list, a route with segments and a thrown exception each lead to their one final state. The exception case should be covered both with a message and without one.

@@ -2,8 +2,9 @@
  * Looks up the nearest bank of one chain from a start place once, at construction, and publishes
  * the outcome through a state flow that the screen observes. The start id, chain id and four route
  * filter flags come from the saved state handle. A missing id falls back to 0 and a missing flag
- * to false. Init launches a single coroutine in the view model scope. It sets Loading, builds a
- * RouteFilter, calls the use case and replaces Loading with the mapped result state.
+ * to false. The flow starts with Loading. Init launches a single coroutine in the view model
+ * scope. It builds a RouteFilter, calls the use case and replaces Loading once, either with the
+ * mapped result state or with Error.
  */
 package de.ralratia.routenplaner.ui.screens.result
 
@@ -32,6 +33,7 @@
     private val ohneGebirge: Boolean = savedStateHandle["ohneGebirge"] ?: false
     private val sichereWege: Boolean = savedStateHandle["sichereWege"] ?: false
 
+    // Starts as Loading and is written once, when the lookup has ended.
     private val _uiState = MutableStateFlow<BankResultUiState>(BankResultUiState.Loading)
     val uiState: StateFlow<BankResultUiState> = _uiState.asStateFlow()
 
@@ -41,9 +43,7 @@
 
     private fun findNearestBank() {
         viewModelScope.launch {
-            _uiState.value = BankResultUiState.Loading
-
-            try {
+            _uiState.value = try {
                 val filter = RouteFilter(
                     nurLand = nurLand,
                     mitGefaehrt = mitGefaehrt,
@@ -56,7 +56,7 @@
                 // Null becomes NoRoute. An empty segment list becomes AlreadyAtBank with the
                 // chain's name and fees and the target place name, so Success always holds a route
                 // with segments.
-                _uiState.value = when {
+                when {
                     result == null -> BankResultUiState.NoRoute
                     result.route.segments.isEmpty() -> BankResultUiState.AlreadyAtBank(
                         bankName = result.bankKette.name,
@@ -68,9 +68,7 @@
             } catch (e: Exception) {
                 // Any exception from the filter or the use case ends in Error, with a German
                 // fallback when the message is null.
-                _uiState.value = BankResultUiState.Error(
-                    e.message ?: "Ein Fehler ist aufgetreten"
-                )
+                BankResultUiState.Error(e.message ?: "Ein Fehler ist aufgetreten")
             }
         }
     }
